The tests of the server client cover the wait indicator only for a reply that isn't HTTP. Every request sent through the ordinary test helper has the indicator switched off, so nothing checks that it goes away after a normal answer. A client that left it up after a good reply, a refusal or a forwarded instruction would still pass, and the player would be stuck behind it.

We want those ordinary replies checked with the indicator on: it is shown first and hidden before anything else the client does. Existing tests must keep sending their requests as they do now.

The post helper builds a request, encodes the message with the current sign key and ends in send(request, false). The send helper already takes a showLoading flag, but post hard-wires it to false. Any test that goes through post therefore runs the client without the wait indicator, and has no way to ask for anything else.

The one place here that sends with true is the test whose reply isn't HTTP. It expects "event 10054 null", then "event 10055 null", then "statusError". That pins the show and hide pair for a broken answer only. Replies that are readable, which are the ones a player meets most, say nothing about the indicator.

That is a real hole, because hiding is exactly the sort of step that gets lost on one branch. Suppose the client hid the indicator on a status error but forgot it when a reply arrives without a session. The present test clears the sign key, posts saveData and reads "success 1". It passes with that fault in place, since the flag is false and no indicator event is expected at all.

The smallest opening is to let post carry the flag through. I keep the two-argument form and have it call a three-argument form with false, so each existing call still sends what it sends today. Adding the parameter to the only form would force a bare false into every existing call, which adds noise to tests that have no interest in the indicator.

Another route is for the new tests to build their own request and call send directly, as the non-HTTP test does. For that test it makes sense, because its request goes to a different address and isn't encoded. For ordinary actions it would repeat the URL building and the encoding in each test, when post exists to hold exactly that.

The expected pair then appears in five tests, so I put it in one small assertion helper that takes two entries and compares them with "event 10054 null" and "event 10055 null" in that order. The non-HTTP test uses it too. Its check is unchanged: the same two texts, the same order, and "statusError" still read right after them.

The refusal test also holds an inline poll of 500 milliseconds that must come back null. I want the same question asked in new tests, so it becomes a second helper with the same limit. The refusal test keeps its meaning: after "event 10056 order 42 is not paid" nothing may follow, which shows the callback was skipped.

Take the pay request for order 42 as an example. Sent through the present helper, the test reads one entry, "event 10056 order 42 is not paid", and then silence. With the flag true, the new test expects "event 10054 null", "event 10055 null" and then that same message, again followed by silence. The order matters to the player here, because a message that comes up while the indicator is still showing may well be covered by it.

The saveData request without a session shows what a failure looks like. With the flag true I expect the show, the hide and then "success 1". If the client never hid the indicator on that path, the second read would return "success 1" where "event 10055 null" is expected, and the comparison would fail with both texts in its message. That is easier to act on than a timeout.

For the signed path I use the activate action with a device of its own. Its entry should be "complete status=0 userCode=", since the reply probably carries no user code and the callback then records an empty one. I stay away from a name check with a user name, because asking the same server for the same name twice could give a different answer from the first time, and the tests share one server.

The instruction case adds a third kind of entry. A coin instruction with parameter 9 is queued for one device, and the reply to that device's activate should give the show, the hide, "event 10010 parami1=9" and finally the completion. A value of 9 and a device that only this test uses keep it from being mixed up with any other queued instruction.

The one thing I'm inferring is that the client hides the indicator as soon as an answer arrives, before it reads what is in it. The non-HTTP test shows the hide coming before onStatusError, so the other branches probably behave alike, but that still has to be confirmed by running the new cases against ServerClient. If one of them hides later, the test has found precisely the inconsistency it is meant to find, and the client's order deserves a look before the expectation is touched.

I use the silence check in the signed case and the refused case, and leave it out of the other two. After a completed reply it catches a second hide or a late show, and after a refusal it catches a stray callback. It costs half a second each time, so repeating it in the instruction case buys little. In the session-less case I only want to pin what comes up to onSuccess.

The class comment names event 10056 as what the client tells the player, and leaves the indicator out. Since the class now checks the indicator on most kinds of reply, the comment should name events 10054 and 10055 too. No import has to change: the null assertion and the time unit are both still used, the null assertion only from inside the helper and the time unit in next as well.

@@ -42,7 +42,8 @@
 
 /**
  * The game server protocol as ServerClient reads it, against the game-server stand-in on a free
- * localhost port: what reaches the callback and what the client tells the player (event 10056).
+ * localhost port: what reaches the callback, what the client tells the player (event 10056), and
+ * when it shows and hides the wait indicator (events 10054 and 10055).
  */
 public class ServerClientTest {
     /**
@@ -113,11 +114,19 @@
     }
 
     private static void post(String action, String message) {
+        post(action, message, false);
+    }
+
+    /**
+     * Posts like the form without showLoading, and asks the client for the wait indicator when
+     * showLoading is true.
+     */
+    private static void post(String action, String message, boolean showLoading) {
         Net.HttpRequest request = GameHelper.createPostRequest(GameHelper.buildVersionUrl(action));
         // The message is encoded with whatever sign key is current, so clearing it first sends a
         // request without the session.
         request.setContent(GameHelper.encodeMessage(message, ServerKeys.getSignKey()));
-        send(request, false);
+        send(request, showLoading);
     }
 
     private static void send(Net.HttpRequest request, boolean showLoading) {
@@ -161,6 +170,22 @@
         String entry = seen.poll(10, TimeUnit.SECONDS);
         assertTrue("no answer came", entry != null);
         return entry;
+    }
+
+    /**
+     * Takes the next two entries, which must be the wait indicator being shown (event 10054) and
+     * then hidden (event 10055), with nothing in between.
+     */
+    private static void assertIndicatorShownThenHidden() throws InterruptedException {
+        assertEquals("event 10054 null", next());
+        assertEquals("event 10055 null", next());
+    }
+
+    /**
+     * Passes when no further entry arrives within half a second.
+     */
+    private static void assertNothingMore() throws InterruptedException {
+        assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -179,6 +204,24 @@
     public void replyWithoutSessionGoesToOnSuccess() throws Exception {
         ServerKeys.setSignKey(null);
         post("saveData", "{\"uuid\":\"device-1\",\"userName\":\"\",\"gameTime\":5,\"userData\":\"e30=\"}");
+        assertEquals("success 1", next());
+    }
+
+    @Test
+    public void waitIndicatorIsHiddenBeforeASignedReplyCompletes() throws Exception {
+        post("activate", "{\"uuid\":\"device-4\"}", true);
+        assertIndicatorShownThenHidden();
+        // The activate reply has no userCode, so the default "" appears.
+        assertEquals("complete status=0 userCode=", next());
+        // A second hide or a late show would turn up here.
+        assertNothingMore();
+    }
+
+    @Test
+    public void waitIndicatorIsHiddenBeforeAReplyWithoutSessionSucceeds() throws Exception {
+        ServerKeys.setSignKey(null);
+        post("saveData", "{\"uuid\":\"device-5\",\"userName\":\"\",\"gameTime\":5,\"userData\":\"e30=\"}", true);
+        assertIndicatorShownThenHidden();
         assertEquals("success 1", next());
     }
 
@@ -199,9 +242,28 @@
     public void refusalShowsTheServersMessageAndSkipsTheCallback() throws Exception {
         post("pay", "{\"uuid\":\"device-1\",\"outTradeNo\":\"42\",\"money\":99}");
         assertEquals("event 10056 order 42 is not paid", next());
-        // No further entry within half a second shows that the refused reply never reached the
-        // callback.
-        assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
+        // Silence after the message shows that the refused reply never reached the callback.
+        assertNothingMore();
+    }
+
+    @Test
+    public void waitIndicatorIsHiddenBeforeTheRefusalIsShown() throws Exception {
+        post("pay", "{\"uuid\":\"device-1\",\"outTradeNo\":\"42\",\"money\":99}", true);
+        // The message comes after the hide, so the indicator cannot cover it.
+        assertIndicatorShownThenHidden();
+        assertEquals("event 10056 order 42 is not paid", next());
+        // The callback is skipped with the indicator on as well.
+        assertNothingMore();
+    }
+
+    @Test
+    public void waitIndicatorIsHiddenBeforeAnInstructionIsForwarded() throws Exception {
+        // Only this test uses device-6, so the instruction can reach no other request.
+        server.addInstruction("device-6", "addCoin", 9, null);
+        post("activate", "{\"uuid\":\"device-6\"}", true);
+        assertIndicatorShownThenHidden();
+        assertEquals("event 10010 parami1=9", next());
+        assertEquals("complete status=0 userCode=", next());
     }
 
     @Test
@@ -246,8 +308,7 @@
             // With showLoading true, events 10054 and 10055 are expected in that order, before
             // onStatusError.
             send(request, true);
-            assertEquals("event 10054 null", next());
-            assertEquals("event 10055 null", next());
+            assertIndicatorShownThenHidden();
             assertEquals("statusError", next());
         }
     }
